The best-scores ranking is unreliable. Entries are grouped by player name rather than by player, so two records that end up with the same name collapse into one. This happens, for example, when several records have no stored name and fall back to the default. Players with equal scores come out in an arbitrary order. A player who changes their name keeps appearing under the old one until they beat their record.

The ranking should list every recorded player separately and order ties stably. It should show current names and let the plugin ask for a player's position. The stored format and the "name:score" output must stay as they are.

Today `getTop10` walks the keys under `records` and looks up each UUID's name under `names.<uuid>`, falling back to "Nieznany". It then puts the pair into a `HashMap<String, Integer>` keyed by that name. The map key is the root of the first problem. A record's identity is its UUID, but the map collapses everything that resolves to the same name, and the last put wins. The existing comment admits this. Records without a `names` entry are the obvious case, since they all turn into "Nieznany" and only one survives. Players who once swapped names are the other.

The sort has a second, quieter problem. It compares only by value, reversed. Equal scores keep whatever order the `HashMap` entry set hands out. That order follows the hash codes of the names, not anything a player would recognise. The list shown in the ranking screen can therefore put a later arrival above an earlier one for no visible reason.

The third problem is in `saveScore`. The name is written only inside `if (score > current)`, so it is refreshed only when a new record is set. A player holding 12 points under "Old" who logs in as "New" and scores 3 keeps showing as "Old:12". That lasts until they beat 12, which may never happen for a top player.

I want the ranking rebuilt around the UUID. I'll add a small private holder, `RankingEntry`, carrying the uuid string, the resolved name and the score. A private `buildRanking` will produce one entry per key under `records`, sorted by a full comparator: score descending, then name with `String.CASE_INSENSITIVE_ORDER`, then the UUID string. The UUID is unique per key, so the final tie-breaker makes the order total. Two calls over the same data always give the same list.

I considered keeping the map and only changing its key to the UUID. That fixes the collapse, but it still leaves ties to hash order. It also forces a second lookup for the name at formatting time, and a list of small records is simpler. With `Map` and `HashMap` gone, those imports go too. I'll need `java.util.Comparator` for the comparator.

`getTop10` becomes a thin view over `buildRanking`: it takes ten entries and maps each to `name + ":" + score`. The format is exactly the one the ranking screen consumes today. `InventoryManager` takes the list from `getTop10` and probably splits each entry on the colon. Names still come from the same key with the same fallback, so that parsing keeps working. The only differences a caller sees are the intended ones: entries that used to vanish now appear, and ties come out in a fixed order.

Since the full sorted ranking now exists as a list, answering "where am I" costs almost nothing. I'll add a public `getRank(Player)`. It returns the 1-based position of the player's UUID, or 0 when the player has no record. Zero matches the convention `getRecord` already uses for "nothing stored". It recomputes the ranking on every call. The data section is small and in memory, and the method would be called on GUI open, so I'd rather not add a cache that `reloadConfigs` would then have to invalidate.

For the name problem, `saveScore` keeps its rule that only a strictly higher score replaces the record, so a tie still leaves the record alone. It additionally writes `names.<uuid>` whenever the player already has a record (`current > 0`) and the stored name differs from `player.getName()`. The file is saved once in either case, inside the same try/catch with the same `printStackTrace` handling. Players without a record still get nothing written for a score of zero or less. The `current > 0` guard keeps the file from filling with names of players who are not in the ranking. The comment above the block currently says a tie changes nothing, which would become false, so I'll reword it. I'll also extend the header comment, which names `saveScore` and `getTop10`, to mention `getRank` and the ordering.

Two examples show the difference. Suppose the data holds two UUIDs with scores 7 and 4 and no `names` section. The present code puts "Nieznany" twice, and the list has one element: whichever was iterated last, "Nieznany:7" or "Nieznany:4". The new code gives ["Nieznany:7", "Nieznany:4"]. Next, take "A" at 5, "b" at 5 and "C" at 9. The present code yields "C:9" first and then A and b in hash order. The new code yields ["C:9", "A:5", "b:5"] every time, and `getRank` for b's player returns 3.

There are a few edge cases. A value under `records` that is not a number reads as 0 through `getInt`, as it does today. It now gets its own entry at the bottom instead of possibly overwriting a real one that shares its name. Defaults from the bundled data file could in principle contribute keys. That behaviour is unchanged, because I still read through the same `data` object. `getRank` compares against `getUniqueId().toString()`, which is the same string used to build the `records.` paths, so the lookup matches the keys.

A test should pin down several things. Two unnamed records must both appear. Equal scores must order by name ignoring case and then by UUID. The list must stop at ten entries. `getRank` must return the right position and return 0 for an unrecorded player. A lower score from a renamed, already-ranked player must update the name but leave the score as it was. An unchanged name with a lower score must not touch the file.

@@ -1,8 +1,9 @@
 /*
  * Manages four YAML files in the data folder. Each is copied from the jar if missing, loaded from
  * disk, and given the jar copy as defaults. Best scores live in the data file under
- * records.<uuid>, with the player's name under names.<uuid>. saveScore writes these and getTop10
- * reads them back for the ranking screen.
+ * records.<uuid>, with the player's name under names.<uuid>. saveScore writes these, and getTop10
+ * and getRank read them back as one ranking with an entry per UUID, ordered by score, then name,
+ * then UUID.
  */
 package dev.Evlavia.kwarc.evlaviaTotemCoach.managers;
 
@@ -14,9 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -78,13 +78,34 @@
     public int getRecord(Player player) {
         return data.getInt("records." + player.getUniqueId(), 0);
     }
+
+    /**
+     * Returns the player's 1-based position in the ranking, or 0 when the player has no record.
+     */
+    public int getRank(Player player) {
+        String uuid = player.getUniqueId().toString();
+        List<RankingEntry> ranking = buildRanking();
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).uuid.equals(uuid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void saveScore(Player player, int score) {
         int current = getRecord(player);
-        // Only a strictly higher score is written, so a tie changes nothing. The current name is
-        // stored alongside for the ranking.
-        if (score > current) {
-            data.set("records." + player.getUniqueId(), score);
-            data.set("names." + player.getUniqueId(), player.getName());
+        String uuid = player.getUniqueId().toString();
+        // Only a strictly higher score replaces the record, so a tie keeps the old one. The name
+        // is written with a new record and refreshed whenever a ranked player's name has changed,
+        // so the ranking shows current names.
+        boolean newRecord = score > current;
+        boolean renamed = current > 0 && !player.getName().equals(data.getString("names." + uuid));
+        if (newRecord || renamed) {
+            if (newRecord) {
+                data.set("records." + uuid, score);
+            }
+            data.set("names." + uuid, player.getName());
             try {
                 data.save(dataFile);
             } catch (IOException e) {
@@ -94,24 +115,44 @@
     }
 
     public List<String> getTop10() {
+        // The ranking is cut to ten and formatted as name:score. For example, scores of 5 for A
+        // and 9 for B give [B:9, A:5].
+        return buildRanking().stream()
+                .limit(10)
+                .map(entry -> entry.name + ":" + entry.score)
+                .collect(Collectors.toList());
+    }
+
+    private List<RankingEntry> buildRanking() {
+        List<RankingEntry> ranking = new ArrayList<>();
         ConfigurationSection records = data.getConfigurationSection("records");
-        if (records == null) return new ArrayList<>();
+        if (records == null) return ranking;
 
-        Map<String, Integer> scoreMap = new HashMap<>();
         for (String uuid : records.getKeys(false)) {
             String name = data.getString("names." + uuid, "Nieznany");
             int score = records.getInt(uuid);
-            // Entries are keyed by name, so two UUIDs resolving to the same name, such as two
-            // falling back to the default, keep only one score.
-            scoreMap.put(name, score);
+            // One entry per UUID, so players sharing a name, or several falling back to the
+            // default, each keep their own score.
+            ranking.add(new RankingEntry(uuid, name, score));
         }
 
-        // The scores are sorted descending, cut to ten and formatted as name:score. For example,
-        // scores of 5 for A and 9 for B give [B:9, A:5].
-        return scoreMap.entrySet().stream()
-                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                .limit(10)
-                .map(entry -> entry.getKey() + ":" + entry.getValue())
-                .collect(Collectors.toList());
+        // Highest score first; ties are ordered by name ignoring case and then by UUID, so the
+        // order is the same on every call.
+        ranking.sort(Comparator.comparingInt((RankingEntry entry) -> entry.score).reversed()
+                .thenComparing(entry -> entry.name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(entry -> entry.uuid));
+        return ranking;
+    }
+
+    private static final class RankingEntry {
+        private final String uuid;
+        private final String name;
+        private final int score;
+
+        private RankingEntry(String uuid, String name, int score) {
+            this.uuid = uuid;
+            this.name = name;
+            this.score = score;
+        }
     }
 }
